The Ender armor set is ender-themed, but wearing its helmet does nothing special around endermen: looking at one still provokes it, exactly as with an ordinary helmet. The only way to look at endermen safely is still a carved pumpkin, which leaves the set's headpiece behind the vanilla option in the one situation its theme suggests. The helmet should protect its wearer from endermen the way a carved pumpkin does, with no pumpkin overlay. The chestplate, leggings and boots, the armor stats, the textures and the item ids must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET, and gives it a registry name that the four @ObjectHolder fields rely on. The only thing each anonymous subclass adds is a getArmorTexture override, and that override is the same in all four. It returns the layer_2 file when the slot argument is LEGS and the layer_1 file for any other slot. Nothing in these classes changes how the items behave in the world, so the helmet acts like any plain ArmorItem.

Forge decides whether a worn head item counts as an "ender mask" by asking the item through IForgeItem.isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The default implementation only returns true for the carved pumpkin item. None of the four anonymous classes overrides it, so the Ender helmet falls through to that default. Forge's hook is the intended extension point for exactly this, so the feature comes down to an override on the helmet.

The obvious minimal option is to add isEnderMask only to the anonymous HEAD subclass. But that adds a fifth method to a block that already repeats its texture override four times. It would also leave the set's behaviour spread across four nearly identical inline classes, where the next reader has to diff them to see that only the helmet differs. I would rather give the set one named static nested class extending ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(DimentionalThingsItemGroup.tab), and holds the single copy of getArmorTexture plus the new isEnderMask. Each supplier then becomes a one-line construction followed by setRegistryName. That is less code than today, and the one difference between the pieces is stated once.

Inside the nested class I keep the slot in a private final field of my own and compare it with EquipmentSlotType.HEAD in isEnderMask. ArmorItem does know its slot, but the accessor is not called anywhere in this file. Storing the constructor argument is simple and leaves no doubt about what is compared. The class is static and private. It needs nothing from the enclosing mod element, and nothing outside this file should construct Ender armor pieces directly.

The texture logic moves unchanged. The nested getArmorTexture still ignores stack, entity and type and returns "diamonds_addition:textures/models/armor/enderarmor_layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". For a render call with slot LEGS the path stays ".../enderarmor_layer_2.png". For CHEST it stays ".../enderarmor_layer_1.png".

The registry names stay "ender_armor_helmet", "ender_armor_chestplate", "ender_armor_leggings" and "ender_armor_boots", in the same order. The @ObjectHolder annotations on helmet, body, legs and boots therefore still resolve. setRegistryName on an Item returns the Item, as it did for the anonymous subclasses, so the suppliers still produce the same type for elements.items. The armormaterial instance is still shared by all four pieces, and its durability, defence, enchantability, toughness and knockback values are not touched.

The change to play is this. Today a player wearing the Ender helmet who looks straight at an enderman makes it hostile. Forge checks the head stack, gets false from the default isEnderMask, and the enderman reacts. With the override, the same check on the helmet's stack reaches the nested class with its slot field set to HEAD and returns true. The enderman ignores the gaze, just as it would for a carved pumpkin. For a chestplate the override returns false. That does not matter in practice, since Forge asks only about the item in the head slot.

An edge case is an Ender chestplate or leggings placed in the head slot by commands. The override still answers false, because the stored slot is CHEST or LEGS and not HEAD. Only the real helmet acts as a mask, which is the intent. The stack, player and enderman arguments are deliberately unused. The answer depends only on which piece this is, not on enchantments or on who wears it.

The override needs two new imports, net.minecraft.entity.monster.EndermanEntity and net.minecraft.entity.player.PlayerEntity, for its parameter types. net.minecraft.entity.Entity stays, since getArmorTexture still takes an Entity. The existing imports for ArmorItem, IArmorMaterial, Item, ItemStack and the item group are all still used by the nested class.

Comments must stay true. The header currently says each supplier creates an ArmorItem whose texture override picks the layer by slot. It should now say the suppliers build one shared ArmorItem subclass and that the helmet also counts as an ender mask. The inline comment that noted the texture choice "is repeated in all four overrides" goes away with the repeated blocks. Its useful half, which slot maps to which file, moves onto the single getArmorTexture.

A test should check several things. isEnderMask on the registered helmet returns true, and on body, legs and boots returns false. getArmorTexture on any piece with slot LEGS returns the layer_2 path and with HEAD returns the layer_1 path. All four holder fields are non-null after registration and are instances of ArmorItem. In game, the check is that an enderman stays passive while the helmet is worn and turns hostile once it is removed.

I also consider whether this should be switchable. A toggle would need a config entry, which this mod element does not have. It would also change saved settings for something whose behaviour is obvious from the item's theme, so the helmet simply always acts as a mask.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-piece armor set. initElements builds one anonymous IArmorMaterial and captures
- * it in four suppliers, each creating an ArmorItem for one slot whose texture override picks the
- * layer file by slot; Forge injects the registered pieces into the four static fields by their
+ * it in four suppliers, each creating the shared ArmorItem subclass for one slot; that subclass
+ * picks the layer file by slot and lets the helmet count as an ender mask, so endermen ignore a
+ * wearer's gaze as with a carved pumpkin. Forge injects the registered pieces into the four static fields by their
  * ids. Two material methods index four-entry arrays by a value taken from the slot, so the entry
  * order must line up with that index.
  */
@@ -10,6 +11,8 @@
 import net.mcreator.diamondsaddition.DiamondsAdditionModElements;
 import net.mcreator.diamondsaddition.itemgroup.DimentionalThingsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +42,31 @@
 	public static final Item boots = null;
 	public EnderArmorItem(DiamondsAdditionModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture choice; only the helmet acts as an ender
+	 * mask, which Forge asks about for the item worn on the head.
+	 */
+	private static class EnderArmorPieceItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EnderArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument picks the file: LEGS gives ".../enderarmor_layer_2.png"
+			// and every other slot gives ".../enderarmor_layer_1.png".
+			return "diamonds_addition:textures/models/armor/enderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			return pieceSlot == EquipmentSlotType.HEAD;
+		}
 	}
 
 	@Override
@@ -84,36 +112,9 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the file: LEGS gives ".../enderarmor_layer_2.png"
-				// and every other slot gives ".../enderarmor_layer_1.png". The same choice is
-				// repeated in all four overrides.
-				return "diamonds_addition:textures/models/armor/enderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/enderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/enderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/enderarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		elements.items.add(() -> new EnderArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ender_armor_helmet"));
+		elements.items.add(() -> new EnderArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ender_armor_chestplate"));
+		elements.items.add(() -> new EnderArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ender_armor_leggings"));
+		elements.items.add(() -> new EnderArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ender_armor_boots"));
 	}
 }
